The three app-info getters (version code, app name and package name) each repeat the same PackageManager lookup of the context's own package, each wrapped in its own try/catch. The copies have already drifted: one uses a local default, one lets a null lookup fail inside the try, one returns straight from the try. The lookup should live in one place, and each getter should do only its own part. Every getter must return exactly what it returns today, including the 0 or null fallbacks when the lookup fails.

Each of getVersionCode, getAppName and getPackageName looks up its own package in the same way, with ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) inside a try block that catches Exception and prints the stack trace. After that they differ only in the field they read. getVersionCode sets a local versionCode to 0 and overwrites it with pi.versionCode. getAppName reads applicationInfo.labelRes and resolves it through getResources().getString. getPackageName returns info.packageName. So the same lookup and the same catch appear three times, and the three fallbacks each come out of a slightly different arrangement of code.

The simplest fix is one private static helper that does the lookup and returns the PackageInfo, or null after printing the stack trace when the lookup throws. Each getter then handles a null result with its own fallback. I don't want a generic helper that takes an extractor function. That would hide the fact that getAppName does a second call that can fail on its own, the resource lookup, and it would turn three short methods into something harder to read. A null-returning helper fits the file, because getFile already uses null to signal failure.

The helper doesn't need to be synchronized. It is private, it is only called from the three synchronized static methods, and those already hold the class lock. The public signatures and their synchronized modifiers stay exactly as they are. checkUpdate uses getPackageName, onGotVersionInfo uses getVersionCode, the launcher activity calls checkUpdate, and the tests call all three directly.

getVersionCode becomes a single conditional: pi.versionCode when the helper returns something, otherwise 0. Its comment currently says the value "stays 0" when the lookup throws. With no local variable left, that wording no longer fits, so I'll rephrase it to say the result falls back to 0. The point about any server versionCode above 0 then counting as newer is still true and should stay.

getAppName needs the most care. Today a failed lookup throws inside the try, gets caught, and leads to null. A missing label resource also throws inside the same try and also leads to null. After the change, a null from the helper returns null immediately, before the try. The try stays around the labelRes read and getString, so a missing resource (or an applicationInfo that is somehow null) is still caught, printed and turned into null. Its existing comment about labelRes remains accurate.

getPackageName becomes info != null ? info.packageName : null. Its comment says the result equals ctx.getPackageName() unless the lookup throws, and that the throw gives null. Both are still true, so the comment stays unchanged.

Two examples show the values are preserved. On the test setup, the installed package reports versionCode 1, label 游戏启动器 and package name com.velvabex.gamelauncher. Today the three getters return 1, 游戏启动器 and com.velvabex.gamelauncher. After the change the helper returns the same PackageInfo, and they return the same three values. Now suppose the context's PackageManager throws on getPackageInfo. Today getVersionCode returns 0, getAppName returns null and getPackageName returns null, and each prints one stack trace. After the change the helper prints the one stack trace, and the getters return 0, null and null. The number of printed traces is also the same, because getAppName still never reaches a second failure when the lookup has already failed.

The existing assertions on getVersionCode, getAppName and getPackageName already pin the success path. A test that is worth adding uses a context whose package lookup throws and checks the three fallbacks: 0, null and null. For getAppName, a second case with a valid PackageInfo but an unresolvable labelRes should still give null. That case shows the try around the resource call survived the reshuffle. Nothing outside these three getters and the new helper needs to change.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Looks up the PackageInfo of the context's own package; returns null, after printing the
+     * stack trace, when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Download callbacks; onProgress receives the cumulative byte count and the Content-Length,
      * which is -1 when unknown.
      */
@@ -242,25 +255,21 @@
      * 获取app版本号
      */
     public synchronized static int getVersionCode(Context ctx) {
-        // Stays 0 when the package lookup throws, so any server versionCode above 0 then counts as
-        // newer.
-        int versionCode = 0;
+        // Falls back to 0 when the package lookup throws, so any server versionCode above 0 then
+        // counts as newer.
+        PackageInfo pi = getOwnPackageInfo(ctx);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 获取app名称
+     */
+    public synchronized static String getAppName(Context ctx) {
+        PackageInfo info = getOwnPackageInfo(ctx);
+        if (info == null) {
+            return null;
+        }
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
-    }
-
-    /**
-     * 获取app名称
-     */
-    public synchronized static String getAppName(Context ctx) {
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // labelRes is the label's resource id; a missing resource throws, which is caught and
             // yields null.
             int labelRes = info.applicationInfo.labelRes;
@@ -277,13 +286,8 @@
     public synchronized static String getPackageName(Context ctx) {
         // Asks PackageManager about the context's own package, so the result equals
         // ctx.getPackageName() unless the lookup throws, which gives null.
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return info.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return info != null ? info.packageName : null;
     }
 
     /**
